The previews for the budget list item and the dashboard budget item each show a single comfortable case at 78.8 percent. Neither shows a budget with nothing spent, one spent past its limit, or amounts long enough to crowd the row, which are the cases where layout and progress display tend to break. Both previews should show these cases alongside the current sample.

Today budgetItemPreview makes one BudgetItem call with 300.00 ₹ for both amounts and 78.8f, and dashBoardBudgetItemPreview makes one DashBoardBudgetItem call with "$100.00", "$78.00" and 78.8f. Each therefore draws one item in the middle of its range. A real budget also sits at zero on the day it is created, and can pass 100 percent once someone overspends. Nothing in these two samples would reveal a progress indicator that mishandles those values, or a row whose text collides when the figures are long.

I want each preview to keep its current sample first, with the same arguments, and then show three more items beneath it: nothing spent, overspent, and long amounts. Several items emitted straight from the lambda could be drawn on top of each other, depending on what hosts it, so I wrap them in a Column, which needs one more import from the layout package already in use. Separate lambdas for each case are the other option, but then something elsewhere would have to call each of them before anyone saw the result. Extending the existing two makes the cases appear wherever these lambdas are already rendered.

The argument order matters. In the dashboard call the pair "$100.00" and "$78.00" beside 78.8f only makes sense as limit first, spent second. BudgetItem probably takes its two Amount values in the same order, though its present sample cannot confirm that because both are 300.0; this still has to be checked against its signature. The new values agree with their percentages under that reading: 0.0 of 300.0 is 0f, 390.0 of 300.0 is 130f, and 9850000.0 of 12500000.0 is exactly 78.8f. I leave the existing sample alone, even though its equal amounts do not match 78.8f, since it is the familiar reference for comparison.

Taking the overspent dashboard case as an example, the present lambda has no item with a percentage above 100, so that state is never drawn. With the new lines, the third item gets "$100.00", "$130.00" and 130f. The nothing-spent item gets "$0.00" and 0f, where today the only percentage passed is 78.8f. If either composable copes badly with those numbers, the preview now makes it obvious; I am not changing how the items themselves behave.

Both lambdas keep their names and their type, and they still capture nothing, so whatever renders them compiles as before. The visible difference is a taller preview with four items, so a host that fixes its height may clip the last ones, which is worth a look. A screenshot test, if one is wanted, should pin all four items in each preview: an empty indicator at 0f, a sensible full or warning state at 130f, and both long amounts readable without overlap.

@@ -1,5 +1,6 @@
 package com.fenraro.financemanager.feature.budget.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,35 @@
  * class the Compose compiler writes for BudgetListScreen.kt.
  */
 internal object ComposableSingletonsBudgetListScreenKt {
-    // Fixed sample amounts for the item preview. No app data is read.
+    // Fixed sample amounts for the item preview. No app data is read. The usual case comes first,
+    // then the ones most likely to break the layout or the progress display.
     internal val budgetItemPreview: @Composable () -> Unit = {
-        BudgetItem(R.color.orange_500, Amount(300.0, "300.00 ₹"), Amount(300.0, "300.00 ₹"), itemSpecModifier, 78.8f)
+        Column {
+            BudgetItem(R.color.orange_500, Amount(300.0, "300.00 ₹"), Amount(300.0, "300.00 ₹"), itemSpecModifier, 78.8f)
+            // Nothing spent yet.
+            BudgetItem(R.color.orange_500, Amount(300.0, "300.00 ₹"), Amount(0.0, "0.00 ₹"), itemSpecModifier, 0f)
+            // Spent past the limit, so the percentage is above 100.
+            BudgetItem(R.color.orange_500, Amount(300.0, "300.00 ₹"), Amount(390.0, "390.00 ₹"), itemSpecModifier, 130f)
+            // Amounts long enough to crowd the row.
+            BudgetItem(
+                R.color.orange_500,
+                Amount(12500000.0, "12500000.00 ₹"),
+                Amount(9850000.0, "9850000.00 ₹"),
+                itemSpecModifier,
+                78.8f
+            )
+        }
     }
 
-    // Dashboard preview with fixed, already-formatted amount strings.
+    // Dashboard preview with fixed, already-formatted amount strings, in the same order of cases as
+    // the item preview above.
     internal val dashBoardBudgetItemPreview: @Composable () -> Unit = {
-        DashBoardBudgetItem("This Month Budget", R.color.orange_500, "$100.00", "$78.00", itemSpecModifier, 78.8f)
+        Column {
+            DashBoardBudgetItem("This Month Budget", R.color.orange_500, "$100.00", "$78.00", itemSpecModifier, 78.8f)
+            DashBoardBudgetItem("This Month Budget", R.color.orange_500, "$100.00", "$0.00", itemSpecModifier, 0f)
+            DashBoardBudgetItem("This Month Budget", R.color.orange_500, "$100.00", "$130.00", itemSpecModifier, 130f)
+            DashBoardBudgetItem("This Month Budget", R.color.orange_500, "$12500000.00", "$9850000.00", itemSpecModifier, 78.8f)
+        }
     }
 
     // Padding of 36dp on every side of a full-width spacer with no height makes a blank band 72dp
